Rebinding a LifecycleHelper from one live lifecycle to another gives the subclass a broken sequence of callbacks. Moving from a resumed lifecycle to one that is only created never pauses or stops it, and moving between two resumed ones repeats onCreate, onStart and onResume. Work that should be paused keeps running, and setup happens twice.

A rebind should run only the callbacks that lead from where the subclass stands to the new lifecycle's state, and none if they match. Switching to an already destroyed lifecycle should end in onDestroy with nothing bound. A first bind, or one after destroy, must behave as it does today.

The trouble sits in setLifecycle. When a lifecycle is already bound, the method takes the observer off it, stores the new one in currentLifecycle and adds the same observer there. Detaching is silent: androidx does not send onPause or onStop to an observer that is being removed. Adding is not silent: a freshly added observer is brought up from the beginning to the lifecycle's current state. So the subclass loses every downward step and gets every upward step again.

Take a helper that is bound to a resumed lifecycle and is then given one in CREATED. Under the present lines the subclass hears onCreate a second time and nothing else. It never hears onPause or onStop, so whatever it started in onResume goes on while its new owner is not even started. With the new lines lowerTo(CREATED) runs onPause and then onStop, and the onCreate replayed by addObserver is dropped, because the subclass has already reached that state.

The second case is a move between two resumed lifecycles, or a second bind to the same one. Today that yields onCreate, onStart and onResume all over again with no teardown in between, which is wrong for any subclass that allocates something in onCreate. Afterwards it yields no callback at all, since the position of the subclass and the state of the lifecycle already agree.

The method already gathers half of what it needs. It reads the old lifecycle's state into originState and the new one's state for comparison, but only turns both into strings that nothing reads. I could build on originState, yet the old lifecycle's state is not quite the right fact. If the rebind happens while the old lifecycle is in the middle of notifying its observers, its state may have moved on before this observer has heard of it. What counts is which callbacks the subclass has really received, so I record exactly that in dispatchedState and let the unused locals go.

Another way would be a full teardown on every rebind: pause, stop and destroy, then start again on the new lifecycle. It is simpler to explain, but it runs onDestroy on a helper that is only changing hands, and subclasses probably release things there that they expect to keep. Walking the shortest path between the two states leaves a created helper created, and the only time onDestroy runs is when the lifecycle in question is in fact destroyed.

Both directions need their own treatment. On the way up the lifecycle itself replays the steps, so the observer only has to ask raiseTo whether a step is new and stay quiet if it is not. On the way down nobody reports anything after the detach, so lowerTo has to run the callbacks itself, one state at a time and in the usual order. The observer's own onPause, onStop and onDestroy go through lowerTo too, which keeps the recorded state right in ordinary operation. Each method records the new state before the callback runs, so a callback that binds again starts from a correct position.

INITIALIZED needs care, because it ranks below CREATED without meaning destroyed. If a started helper moves to a lifecycle that is still INITIALIZED, it gets onStop and then rests at CREATED; the onCreate that the new lifecycle sends later is dropped. For that reason the last branch in lowerTo compares the target with DESTROYED directly instead of asking whether it is below CREATED.

A lifecycle that is already destroyed is the odd target. Today a rebind to one leaves the subclass without any callback and leaves currentLifecycle pointing at a dead object. With the change a resumed helper gets onPause, onStop and onDestroy, and currentLifecycle is null before onDestroy runs, just as with a normal destroy. That matters to callers: the quake scene only binds when currentLifecycle is null, so a stale reference there would block a later bind. The identity check before addObserver then skips the dead lifecycle, and it also covers a callback that has bound something else in the meantime.

First binds must not change. dispatchedState begins at INITIALIZED, so lowerTo finds nothing to do and raiseTo lets every replayed step through. After a destroy it returns to INITIALIZED, so a later bind runs onCreate again. The info cards create a new helper for their bind and therefore get the same callbacks as before.

The public surface stays put: currentLifecycle, lifecycleObserver and the six abstract methods keep their names and signatures, and the bookkeeping is private. The header comment needs mending, as it speaks of every callback being forwarded and of the bind only bringing the observer up. A null lifecycle still fails at the state read, after the old observer has been detached, as it does now.

Tests should use a recording subclass and two lifecycles driven by hand. I would pin the exact callback list for resumed to created, resumed to resumed, created to resumed, started to INITIALIZED followed by its onCreate event, and resumed to destroyed, the last with currentLifecycle null inside onDestroy. One more case should destroy a bound lifecycle, bind a new one and expect the full sequence from onCreate, and another should check that events from the old lifecycle no longer arrive after a switch.

@@ -1,9 +1,10 @@
 /*
- * Forwards every callback of a bound Lifecycle to the matching abstract method through one shared
+ * Forwards the callbacks of a bound Lifecycle to the matching abstract methods through one shared
  * observer. Binding must happen on the main thread. It replaces any earlier binding by first
- * removing the observer from the old lifecycle. Adding the observer brings it up to the
- * lifecycle's current state, so callbacks such as onCreate can run during the bind. On destroy the
- * observer detaches itself and clears currentLifecycle before the subclass's onDestroy runs.
+ * removing the observer from the old lifecycle. A bind leads the subclass from the state it has
+ * reached to the new lifecycle's current state, so callbacks such as onCreate or onPause can run
+ * during the bind, but none is repeated for a state already reached. On destroy the observer
+ * detaches itself and currentLifecycle is cleared before the subclass's onDestroy runs.
  */
 package fenvaro.lib.weather.ui_helper.utils;
 
@@ -18,6 +19,8 @@
 /** 把绑定的lifecycle的各个回调转发给子类，只能在主线程中绑定。 */
 public abstract class LifecycleHelper  {
     public Lifecycle currentLifecycle = null; //当前绑定的lifecycle
+    // The state the subclass has reached through its callbacks; it is kept across a rebind.
+    private Lifecycle.State dispatchedState = Lifecycle.State.INITIALIZED;
 
     public LifecycleHelper(String owner) {
     }
@@ -32,19 +35,21 @@
         if (Looper.getMainLooper() != Looper.myLooper())
             throw new IllegalThreadStateException("要在主线程中设置bindLifecycle()");
 
-        Lifecycle.State originState = Lifecycle.State.INITIALIZED;
         // Detaching first keeps one helper from receiving events from two lifecycles at once.
         if (currentLifecycle != null) {
-            originState = currentLifecycle.getCurrentState();
             currentLifecycle.removeObserver(lifecycleObserver);
         }
 
         // The lifecycle must be non-null, since its state is read right below.
         currentLifecycle = lifecycle;
-        String e= ""+originState;
-        String current=""+currentLifecycle.getCurrentState();
+        // Removing an observer sends it no events, so the steps down are run here.
+        lowerTo(lifecycle.getCurrentState());
 
-        currentLifecycle.addObserver(lifecycleObserver);
+        // Skipped when the way down ended in onDestroy or a callback bound another lifecycle.
+        if (currentLifecycle == lifecycle) {
+            // Replays the steps up; the observer drops those the subclass has already taken.
+            lifecycle.addObserver(lifecycleObserver);
+        }
     }
 
     public abstract void onCreate();
@@ -56,6 +61,33 @@
 
     public abstract void onDestroy();
 
+    /** Records a step up. Returns false if the subclass has already reached that state. */
+    private boolean raiseTo(Lifecycle.State target) {
+        if (dispatchedState.isAtLeast(target))
+            return false;
+        dispatchedState = target;
+        return true;
+    }
+
+    /** Runs the subclass's callbacks one by one on the way down to the target state. */
+    private void lowerTo(Lifecycle.State target) {
+        if (dispatchedState == Lifecycle.State.RESUMED && !target.isAtLeast(Lifecycle.State.RESUMED)) {
+            dispatchedState = Lifecycle.State.STARTED;
+            onPause();
+        }
+        if (dispatchedState == Lifecycle.State.STARTED && !target.isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchedState = Lifecycle.State.CREATED;
+            onStop();
+        }
+        // INITIALIZED is below CREATED too, but only a destroyed lifecycle ends the subclass.
+        if (dispatchedState == Lifecycle.State.CREATED && target == Lifecycle.State.DESTROYED) {
+            dispatchedState = Lifecycle.State.INITIALIZED;
+            // Cleared so a later setLifecycle has no destroyed lifecycle to detach from.
+            currentLifecycle = null;
+            onDestroy();
+        }
+    }
+
 
     /**
      * A single instance, so removeObserver finds exactly the observer that was added.
@@ -63,36 +95,36 @@
     public final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onCreate(LifecycleOwner lifecycle) {
-            LifecycleHelper.this.onCreate();
+            if (raiseTo(Lifecycle.State.CREATED))
+                LifecycleHelper.this.onCreate();
         }
 
         @Override
         public void onPause(LifecycleOwner lifecycle) {
-            LifecycleHelper.this.onPause();
+            lowerTo(Lifecycle.State.STARTED);
         }
 
         @Override
         public void onResume(LifecycleOwner lifecycle) {
-
-            LifecycleHelper.this.onResume();
+            if (raiseTo(Lifecycle.State.RESUMED))
+                LifecycleHelper.this.onResume();
         }
 
         @Override
         public void onDestroy(LifecycleOwner lifecycle) {
             lifecycle.getLifecycle().removeObserver(this);
-            // Cleared so a later setLifecycle has no destroyed lifecycle to detach from.
-            currentLifecycle = null;
-            LifecycleHelper.this.onDestroy();
+            lowerTo(Lifecycle.State.DESTROYED);
         }
 
         @Override
         public void onStart(LifecycleOwner lifecycle) {
-            LifecycleHelper.this.onStart();
+            if (raiseTo(Lifecycle.State.STARTED))
+                LifecycleHelper.this.onStart();
         }
 
         @Override
         public void onStop(LifecycleOwner lifecycle) {
-            LifecycleHelper.this.onStop();
+            lowerTo(Lifecycle.State.CREATED);
         }
     };
 
